The splash screen picks one of three routes (welcome, details without a usable login, logged in), but nothing records why it chose one. When a device lands on the wrong screen there is no trace of whether client or technical details were found, whether a selected user existed, or whether the token was blank. There is also no record of how long the check took, or of a run that ends without navigating. Each decision point should leave a debug trace, and the auth token itself must never appear in the log.

The session check in this activity is a small decision tree spread across three callbacks. onPreExecute reads the selected user from UserDao, and reads again if the first read gives null. doInBackground asks ClientDetailsTable whether client details exist. Only when they do not does it ask TechnicalDetailsDao. With details present, it loads the ClientDetailsModel, decodes the splash logo and posts LauncherUpdateTask. It then trims the user's auth token and returns 3 for a non-empty token. It returns 2 when the token is blank or there is no user. With no details, it posts LauncherWelcomeRunnable and returns 1. onPostExecute passes any positive status to navigateAfterDelay, which posts LauncherNavigator after splashDelay.

None of these steps writes a log line. The only sign of a decision is the screen the user ends up on, and several paths look alike from outside. Status 2 can mean the selected user is missing, or that the user exists with an all-blank token. "Details present" can mean client details were found, or that they were missing and technical details stood in. I want logcat to tell these apart without a debugger.

I use android.util.Log with one TAG constant on the activity. The activity already depends on android.os and android.view, so the platform logger adds no new dependency. TAG goes on the outer class because SessionCheckTask is an inner non-static class, and putting the static constant on the outer class avoids any question about static members in it. TAG is private, so the public fields that LauncherNavigator and LauncherUpdateTask use (userModel, context, binding, splashDelay) and the SessionCheckTask constructor shape stay untouched.

The subtle spot is the details condition. Today it reads `hasClientDetails || new TechnicalDetailsDao().hasDetails()`, so the technical lookup never runs once client details are found. I want to log both facts, but calling TechnicalDetailsDao unconditionally would add a query that does not happen today. Instead I compute `hasTechnicalDetails = !hasClientDetails && new TechnicalDetailsDao().hasDetails()`, which keeps the same short-circuit. The branch then tests `hasClientDetails || hasTechnicalDetails`, which has the same truth table as before. The log line says "not checked" for technical details when client details were found, so it never claims a lookup that did not happen. The existing comment about checking client details first stays true.

Inside the details branch I add two warnings. Both are pure diagnostics and change no behaviour. If getClientDetails() returns null, the next line still dereferences model and fails as it does today, but the log shows that a details flag was true while no row could be read. If decodeBase64Image yields null, I warn that the splash logo decoded to null. The ObjectRef still carries exactly what it carries now.

The token check is where secrets could leak, so I log only the outcome. The three status-2 and status-3 exits become braced blocks, each with a debug line naming the reason and the status. The returned values stay 3, 2 and 2. The token, its length and its trimmed form are never written. The no-details branch logs that the welcome path is taken with status 1 before posting LauncherWelcomeRunnable. The trailing `return 1;` and its comment are unchanged.

Take two examples. With client details present and a selected user whose token is "  ab ", the trim loop leaves "ab", and the method returns 3 today and afterwards. The new lines are "clientDetails=true, technicalDetails=not checked" and "Selected user has an auth token; status 3". With client details present and the token "   ", the trimmed sequence is empty and the status is 2 in both cases. The log now says the token is blank after trimming, rather than reporting a missing user, which is the distinction that cannot be seen today.

onPreExecute reads the user twice when the first read gives null, and nothing says whether the retry ever helps. I log when the first read is null and again when the second read is also null. That shows whether the retry is doing anything on a given device. The reads themselves and their order are the same.

For timing, I record System.currentTimeMillis() at the start of onPreExecute in a private startedAt field on SessionCheckTask. onPostExecute logs the elapsed milliseconds with the status. This measures the whole check, including the UI-thread user read and the worker-thread database work. It does not include splashDelay, which is applied afterwards, as the field's own comment already says. A plain wall clock is enough for a debug trace and needs no new import.

onPostExecute navigates only for a non-null positive status. doInBackground as written always returns 1, 2 or 3, but the guard exists, and a silent non-navigation would be hard to spot. I add an else branch that warns when no navigation is scheduled, with the value received. navigateAfterDelay gains one debug line with the status and the delay just before posting to the Handler, so the log shows the hand-off to LauncherNavigator. The Handler call is unchanged. onCreate gets one line announcing the start of the session task, which also shows the check began after createTables.

I considered logging inside LauncherNavigator or LauncherUpdateTask instead. But the decisions are made here, and only this class knows why a status was chosen. I also considered a try/catch around doInBackground to log failures. Catching would change how an exception surfaces from the AsyncTask, and rethrowing would add noise for little gain over the model-null warning. So I leave error propagation as it is.

A test should pin down that the returned statuses are unchanged for the three cases: no details, details with no user or a blank token, and details with a token. It should also check that TechnicalDetailsDao is not queried when client details exist. Where logcat can be captured, it should confirm that no log line contains the auth token string. A run with details present and both user reads returning null should show the two onPreExecute lines and then the "no selected user; status 2" line from the worker.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,11 @@
      */
     public final int splashDelay = 1500; // 1.5 seconds
 
+    /**
+     * Tag for the launcher's log lines; the auth token itself is never written.
+     */
+    private static final String TAG = "LauncherActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +82,25 @@
         binding.layoutAddress.startAnimation(addressAnim);
 
         // start session task
+        Log.d(TAG, "Starting session check task");
         new SessionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void navigateAfterDelay(final int status) {
         // onPostExecute calls this on the UI thread, so the Handler posts to the main looper and
         // LauncherNavigator runs there with the status.
+        Log.d(TAG, "Scheduling navigation with status " + status + " in " + splashDelay + " ms");
         new Handler().postDelayed(new LauncherNavigator(this, status), splashDelay);
     }
 
     public final class SessionCheckTask extends AsyncTask<Void, Void, Integer> {
 
         public final LauncherActivity launcher = LauncherActivity.this;
+
+        /**
+         * Time the task was started, used to log how long the session check took.
+         */
+        private long startedAt;
 
         @Override
         protected Integer doInBackground(Void[] voids) {
@@ -95,12 +108,20 @@
 
             // Client details are checked first; technical details are looked up only when those
             // are missing.
-            if(hasClientDetails || new TechnicalDetailsDao().hasDetails()) {
+            final boolean hasTechnicalDetails = !hasClientDetails && new TechnicalDetailsDao().hasDetails();
+            Log.d(TAG, "Session check: clientDetails=" + hasClientDetails
+                    + ", technicalDetails=" + (hasClientDetails ? "not checked" : String.valueOf(hasTechnicalDetails)));
+
+            if(hasClientDetails || hasTechnicalDetails) {
                 // fetch details from db
                 ClientDetailsModel model = new ClientDetailsTable().getClientDetails();
+                if (model == null)
+                    Log.w(TAG, "Details reported present but no client details row could be read");
                 final ObjectRef splashLogo = new ObjectRef<>();
                 // Decoded on the worker thread and handed through an ObjectRef to the UI update.
                 splashLogo.element = CommonUtils.decodeBase64Image(model.getSplashLogo());
+                if (splashLogo.element == null)
+                    Log.w(TAG, "Splash logo decoded to null");
 
                 // update ui
                 runOnUiThread(new LauncherUpdateTask(this, model, splashLogo));
@@ -135,13 +156,19 @@
                     charSequence = charSequence.subSequence(startIndex, length + 1).toString();
                     isTokenAvailable = charSequence.length() > 0;
 
-                    if (isTokenAvailable)
+                    if (isTokenAvailable) {
+                        Log.d(TAG, "Selected user has an auth token; status 3");
                         return 3;
-                    else
+                    } else {
+                        Log.d(TAG, "Selected user's auth token is blank after trimming; status 2");
                         return 2;
-                } else
+                    }
+                } else {
+                    Log.d(TAG, "Details present but no selected user; status 2");
                     return 2;
+                }
             } else {
+                Log.d(TAG, "No client or technical details stored; showing welcome, status 1");
                 runOnUiThread(new LauncherWelcomeRunnable(this));
             }
 
@@ -152,18 +179,27 @@
         @Override
         protected void onPostExecute(Integer number) {
             super.onPostExecute(number);
+            Log.d(TAG, "Session check finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms with status " + number);
             // Only a positive status leads to navigation.
             if (number != null && number > 0)
                 navigateAfterDelay(number);
+            else
+                Log.w(TAG, "Session check returned no usable status (" + number + "); no navigation scheduled");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             // Runs on the UI thread before doInBackground reads userModel; a null result is read
             // once more.
             userModel = new UserDao().getSelectedUser();
-            if (userModel == null) userModel = new UserDao().getSelectedUser();
+            if (userModel == null) {
+                Log.d(TAG, "No selected user on first read; reading again");
+                userModel = new UserDao().getSelectedUser();
+                if (userModel == null) Log.d(TAG, "No selected user after second read");
+            }
         }
     }
 }
